When metadata playback is set for a source, the caller gets the same unit value whether the source was really installed or the request was passed over because the engine has already started. The interval statistics do not help: they hold bare durations. Let interested code register, and unregister, to hear about individual calls: the input and the milliseconds taken when playback was set, or the input alone when it was skipped, including skips on the deferred path. Calls that throw report neither. Results and existing statistics must stay as they are.

The gap is in how recordMetadata ends. After the call to setMetadataPlaybackType, result becomes UnitValue.INSTANCE. If result is still null further down, the method fills in the same UnitValue.INSTANCE. So a call that installed the source and a call that did nothing return the same object. The code knows the difference for a moment, as null against non-null, and then throws it away. A caller who wonders why playback never begins has nothing to look at.

The deferred path has the same blind spot. In toSingle4, when config.started is true, the method hands back Observable.just(UnitValue.INSTANCE) and input is simply dropped. That branch never creates a DeferredEmitter, so nothing placed in recordMetadata would ever hear of it. Any solution that only touches recordMetadata would therefore miss the skips that go through toSingle4, and these need their own report.

The existing statistics cannot fill the gap. Each RunningStats in listeners receives add(timeUsed), a bare number with no input attached, and it receives that number for skipped calls too, because the tail of the method does not look at whether anything was installed. SessionEmitter puts its buffer into listeners and TimerEmitter works with a period, so what comes out is a summary over an interval. One slow install, or one skip, cannot be traced back to its source there.

I considered returning a different value for a skip. The method is declared to return Object, so it would compile, but callers receive UnitValue.INSTANCE today and the observable from toSingle4 is typed to UnitValue. Changing that would alter results that people may rely on. I also considered leaving skipped calls out of the RunningStats buffers, which would arguably give cleaner averages, but it silently changes existing numbers and still tells nobody which input was passed over. A separate listener with two callbacks, one for set and one for skipped, leaves both alone.

The listener is a nested interface, PlaybackListener, because it only makes sense next to this class. Its callbacks take the input as Object, the type recordMetadata itself accepts. A narrower type would force a conversion on the skip path, where nothing needs one now, and an input that passes quietly today could start to fail. The skipped callback carries no duration, since a time for work that was not done would only mislead.

Timing needs care. At present the clock is read at the start only when hasListeners is true, and started otherwise stays 0. If I merely looked at the playback listeners at the end, a call with no statistics buffer would compute the current clock value minus 0 and report an absurd duration. So I take a second snapshot, hasPlaybackListeners, beside the first, and read the clock when either holds. At the end each group is given a duration only if its own snapshot was true. A listener that registers while an install is running, when no other was registered at its start, is therefore not told about that install, which is better than hearing a wrong number, and the buffers keep precisely the rule they have now.

Take a call that installs its source with one buffer registered, where the clock reads 1000 before and 1012 after. Today the buffer gets add(12) and the caller gets UnitValue.INSTANCE. With a playback listener registered as well, the buffer still gets 12 and the caller the same value, and the listener gets onPlaybackSet with that input and 12. Both numbers come from a single reading at the end, so they cannot disagree. Now take a call that is passed over, with the clock at 2000 both times. Today the buffer gets 0 and the return value is identical to the first case. Afterwards the buffer still gets 0, and the listener gets onPlaybackSkipped with the input.

For the outcome I capture installed as result != null just before the fallback overwrites the null. That reuses a distinction the method already makes, so I need no second read of the engine's started flag, which might have changed by then and would contradict what the call really did. If anything in the body throws, control never reaches the tail, so neither callback fires and no sample is recorded. The exception already tells that story, and I say so in the interface's comment.

Listeners run on the thread that made the call, after the buffers have been fed. A listener that throws will have its exception reach the caller, though the samples are already in by then. I prefer that to swallowing errors, but listeners should be quick, and the comment mentions the thread. The list is a CopyOnWriteArrayList like listeners, so registering or unregistering during a notification is safe, and addIfAbsent keeps a listener registered twice from hearing everything twice.

In toSingle4 the report is made when the method is called, not on subscription, because that is when the branch is decided. Subscribing twice to the returned observable gives one report. When the engine has not started yet, the work goes to DeferredEmitter, which hands itself to LensEngine.observe and probably ends in recordMetadata, where the new reports apply. Whether a start between creation and subscription still arrives there has to be checked in LensEngine.

Tests should pin down an install with only a playback listener registered, where the duration must be the clock difference and not the raw clock value. They should also cover a skip through recordMetadata with both kinds registered, a skip through toSingle4 reported once however many subscribers follow, a throwing call that reports nothing, and silence after unregistering. One more case should confirm that the return value and the buffer samples are the same with and without a playback listener.

@@ -11,6 +11,23 @@
     public final LensEngine config;
     public final CopyOnWriteArrayList<RunningStats> listeners;
     public final ThreadedDispatchers schedulers;
+    private final CopyOnWriteArrayList<PlaybackListener> playbackListeners;
+
+    /**
+     * Hears about individual requests to play back metadata. Callbacks run on the thread that
+     * made the request. A request that throws is reported to neither callback.
+     */
+    public interface PlaybackListener {
+        /**
+         * The input was installed as the playback source, which took the given time.
+         */
+        void onPlaybackSet(Object input, long durationMillis);
+
+        /**
+         * The input was ignored because the engine had already started.
+         */
+        void onPlaybackSkipped(Object input);
+    }
 
     @Override
     public Object invoke(Object input) {
@@ -20,6 +37,7 @@
     public MetadataStatistics(LensEngine engine, boolean trace, String input, boolean output, Object dispatcher) {
         this.config = engine;
         this.listeners = new CopyOnWriteArrayList<>();
+        this.playbackListeners = new CopyOnWriteArrayList<>();
         this.clock = this.config.getClock();
         this.schedulers = this.config.getQualifiedSchedulers();
     }
@@ -30,6 +48,7 @@
         if (this.config.started) {
             single = Observable.just(UnitValue.INSTANCE);
             Preconditions6.checkExpressionValueIsNotNull(single, "Single.just(defaultValue)");
+            reportSkipped(input);
         } else {
             single = new SafeSourceObservable<>(new DeferredEmitter<>(this, input));
             Preconditions6.checkExpressionValueIsNotNull(single, "Single.create { emitter \u2026 })\n                    }");
@@ -54,6 +73,20 @@
         return UnitValue.INSTANCE + ", trace: true]";
     }
 
+    /**
+     * Registers a listener for individual playback requests. Registering it again has no effect.
+     * A request that is already running may go unreported.
+     */
+    public final void addPlaybackListener(PlaybackListener listener) {
+        Preconditions6.checkParameterIsNotNull(listener, "listener");
+        this.playbackListeners.addIfAbsent(listener);
+    }
+
+    public final void removePlaybackListener(PlaybackListener listener) {
+        Preconditions6.checkParameterIsNotNull(listener, "listener");
+        this.playbackListeners.remove(listener);
+    }
+
     @Override
     public Observable2<Statistic> observeStatistics(long interval, TimeUnit timeUnit) {
         Preconditions6.checkParameterIsNotNull(timeUnit, "timeUnit");
@@ -67,7 +100,9 @@
         long started = 0;
 
         boolean hasListeners = !this.listeners.isEmpty();
-        if (hasListeners) {
+        boolean hasPlaybackListeners = !this.playbackListeners.isEmpty();
+        boolean timed = hasListeners || hasPlaybackListeners;
+        if (timed) {
             started = this.clock.now(TimeUnit.MILLISECONDS);
         }
         UnitValue result = null;
@@ -90,17 +125,34 @@
             core.setMetadataPlaybackType(MetadataRecordingType.AR);
             result = UnitValue.INSTANCE;
         }
+        boolean installed = result != null;
         if (result == null) {
             result = UnitValue.INSTANCE;
         }
 
-        if (hasListeners) {
+        if (timed) {
             long timeUsed = this.clock.now(TimeUnit.MILLISECONDS) - started;
-            for (RunningStats vitalsStatisticsBuffer : this.listeners) {
-                vitalsStatisticsBuffer.add(timeUsed);
+            if (hasListeners) {
+                for (RunningStats vitalsStatisticsBuffer : this.listeners) {
+                    vitalsStatisticsBuffer.add(timeUsed);
+                }
             }
+            if (hasPlaybackListeners && installed) {
+                for (PlaybackListener listener : this.playbackListeners) {
+                    listener.onPlaybackSet(input, timeUsed);
+                }
+            }
+        }
+        if (!installed) {
+            reportSkipped(input);
         }
         return result;
     }
 
+    private void reportSkipped(Object input) {
+        for (PlaybackListener listener : this.playbackListeners) {
+            listener.onPlaybackSkipped(input);
+        }
+    }
+
 }
